Screens that turn off the back swipe crash as soon as they are laid out on devices older than Android 10, because gesture exclusion does not exist there. Full-screen screens also lose their full-screen state: once the user swipes the status bar into view, it stays visible, and it may still be showing after focus returns from a dialog or the notification shade. Subclasses choose these window modes once and expect them to hold for as long as the screen is open. Older devices should simply keep the back swipe, and a full-screen screen should stay full screen.

At the moment `onCreate` sets up two window modes directly. If `isFullScreenEnabled()` returns true, it stops the decor from fitting system windows and hides the status bars once, through a throwaway `WindowInsetsControllerCompat`. If `isSwipeEnabled()` returns false, it adds a layout change listener to the decor view. On every layout, that listener calls `setSystemGestureExclusionRects` with one rectangle covering the whole window, from (0, 0) to (r - l, b - t).

The exclusion call causes the first problem. `View.setSystemGestureExclusionRects` only exists from Android 10 (API 29). Nothing in this code checks the platform version, and the lambda makes the call as soon as the decor is laid out for the first time. Take a subclass that returns false from `isSwipeEnabled()`, running on an API 28 device. `onCreate` finishes normally. Then the first layout pass runs the listener, and the missing method throws a `NoSuchMethodError`. The screen never shows. Apart from the `WindowCompat` helpers, the rest of this class avoids platform-specific calls, so older devices are probably meant to be supported. Since there is no back gesture to guard against on those devices anyway, the right outcome there is to do nothing.

I will check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before adding the listener, instead of checking inside the lambda. With the check outside, older devices never get a listener that runs on every layout pass only to do nothing. The lambda stays as it is, and the comment will say that gesture exclusion starts with Android 10. With the new lines, the API 28 case adds no listener and the screen opens with the normal system back behaviour. On API 29 and later, a 1080 by 2400 window still gets one exclusion rectangle of (0, 0, 1080, 2400) on each layout, exactly as today.

The second problem is the full-screen mode. The controller hides the status bars once, in `onCreate`, and never sets a system bars behaviour, so the platform default applies. Under that default, a swipe from the top edge brings the status bar back and it stays there. Nothing in this class ever hides it again, so after one swipe a full-screen screen is no longer full screen for the rest of its life. When another window takes focus and then gives it back, such as a dialog from `getDialogs()` or the notification shade, the bar can also end up showing, depending on the platform version.

For this I will do two things. First, I will set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the controller before hiding. With that behaviour, a swipe only reveals the bar briefly and the system hides it again by itself. Second, I will override `onWindowFocusChanged` so that, when the window gains focus and `isFullScreenEnabled()` is true, it hides the status bars again. Hiding bars that are already hidden does nothing, so doing this on every focus gain is safe. I could instead re-hide from `onConfigurationChanged`, since that method already exists. But a configuration change is not the event that brings the bar back; a swipe or a focus change is. So focus is the right hook. `super.onWindowFocusChanged` is still called first.

The controller is currently created inline. It will now be needed in two places, so I will add a small private helper that builds it from the window and its decor view. Both `onCreate` and the focus handler will use it. The helper is private and the overridable hooks keep their names, so subclasses such as `ActionBarBaseActivity` and `RecordItemSearchActivity` still compile and behave as before. They only call `super.onCreate` and override `updateOrientation`, and I am changing neither.

The javadoc on `isSwipeEnabled` and `isFullScreenEnabled` is currently missing. I will add a description of what each choice now guarantees. Returning false from `isSwipeEnabled` excludes the back gesture over the whole window from Android 10 on and has no effect earlier. Returning true from `isFullScreenEnabled` keeps the status bar hidden, apart from brief reveals after a swipe. This way a subclass author knows what to expect on each version.

A few edge cases. If a subclass enables both modes, the two blocks in `onCreate` are independent and still both apply. If a screen is not full screen, the new focus handler checks the flag and does nothing, so ordinary screens see no change. `isFullScreenEnabled()` is called on each focus gain as well as in `onCreate`, so a subclass that returns different values over time would now be re-read. The existing overrides are plain constants, which is probably true everywhere.

A test should pin down several things. With `isSwipeEnabled()` returning false on an API 28 configuration, the activity should reach the resumed state without throwing. On API 29 or later, the decor should report one exclusion rectangle the size of the window after layout. For a full-screen activity, the status bars should be reported hidden again after the window loses focus and then regains it.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,13 @@
         super.onCreate(savedInstanceState);
         if (isFullScreenEnabled()) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.statusBars());
+            WindowInsetsControllerCompat controller = windowInsetsController();
+            // a swipe only reveals the status bar for a moment instead of bringing it back for good
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.statusBars());
         }
-        if (!isSwipeEnabled()) {
-            // keeps the system back swipe off the whole window
+        if (!isSwipeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // keeps the system back swipe off the whole window; gesture exclusion exists from Android 10 on
             View decor = getWindow().getDecorView();
             decor.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
                     v.setSystemGestureExclusionRects(Collections.singletonList(new Rect(0, 0, r - l, b - t))));
@@ -39,6 +43,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         updateOrientation(isLandscape(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreenEnabled()) {
+            // another window (a dialog, the notification shade) may have left the status bar showing
+            windowInsetsController().hide(WindowInsetsCompat.Type.statusBars());
+        }
     }
 
     @Override
@@ -59,6 +72,10 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private WindowInsetsControllerCompat windowInsetsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+    }
+
     /** Called once the screen is built and on every configuration change. */
     protected void updateOrientation(boolean isLandscape) {
     }
@@ -68,10 +85,18 @@
         return null;
     }
 
+    /**
+     * When false, the system back gesture is kept off the whole window. Gesture exclusion exists from
+     * Android 10 on; earlier versions keep their normal back behaviour.
+     */
     protected boolean isSwipeEnabled() {
         return true;
     }
 
+    /**
+     * When true, the status bar stays hidden; a swipe from the edge only shows it for a moment, and it
+     * is hidden again whenever the window gets the focus back.
+     */
     protected boolean isFullScreenEnabled() {
         return false;
     }
